Callers that need to store several related preferences together, such as a device id alongside a consent flag, have to call saveParam once per key. Each call applies on its own, so a failure partway leaves some keys written and others not. Callers need a way to save a whole map of values in one go, where either every entry lands or none does.

Today saveParam does two jobs in one synchronized method. It chooses a typed putter from the value's simple class name, or falls back to Base64 Java serialization for other Serializable values, and then calls editor.apply() on the shared, lazily created editor. Writing several keys therefore means several applies. If the second value is a plain Object, it throws IllegalArgumentException after the first key is already applied and visible to containKey and getParam. There is no way to ask for all-or-nothing.

I will split the type dispatch out of saveParam into a private putValue that only stages a value on the editor. saveParam keeps its behaviour: it makes sure the editor exists, stages the value and applies, with the existing comment about apply moving along with the call. The new public saveParams takes a Map<String, ?>, stages every entry through the same putValue and applies once at the end. I could have had saveParams simply loop over saveParam, but that gives the same partial result as calling it by hand. I could also pre-validate each value's type, but the serialization branch can only fail while it is actually writing, so staging is the only reliable check.

The tricky part is failure. The editor is a field shared with saveParam and remove, so entries already staged when a later one throws would stay pending in it and get flushed by the next apply anywhere. SharedPreferences.Editor has no way to discard pending edits; clear() means "remove all preferences", which is wrong here. So on any RuntimeException I drop the editor by setting the field to null and rethrow. The next call then builds a fresh one, and the discarded editor is never applied. Catching RuntimeException rather than only IllegalArgumentException also covers a null map value, which fails on getClass() just as it does in saveParam. saveParam itself never stages anything before it throws, so it needs no such handling.

Take an example. Calling saveParams with a map of "DeviceId" to "abc" and "AgreeProtocol" to 1 stores a String and an int with one apply, and getParam("DeviceId", "") returns "abc" exactly as if saveParam had been used. A map holding "a" to 1 and "b" to new Object() throws IllegalArgumentException with the same message saveParam gives, and containKey("a") stays false afterwards. Calling saveParam twice with those values would leave "a" stored. Iteration order follows the map, so a LinkedHashMap decides which of several bad entries is reported. Stored formats are unchanged, since the same putters and Base64 encoding are used.

A test should save a mixed map, including a Double that takes the serialization branch, and read each value back. It should also check that a map with one rejected value leaves none of its keys present, and that a following saveParam does not bring the discarded entries back. Existing saveParam, remove and getParam behaviour is untouched. java.util.Map needs importing.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class CustomSharedPreferences {
     private SharedPreferences preferences;
@@ -57,7 +58,34 @@
     public synchronized void saveParam(String key, Object value) {
         if (this.editor == null)
             this.editor = preferences.edit();
+        putValue(key, value);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // containKey and getParam see the value as soon as this returns.
+        editor.apply();
+    }
 
+    /**
+     * Stores every entry of values and applies them together, so readers never see only part of
+     * the batch. Each value follows the same rules as saveParam; if any of them is rejected, the
+     * exception is rethrown and none of the batch is applied.
+     */
+    public synchronized void saveParams(Map<String, ?> values) {
+        if (this.editor == null)
+            this.editor = preferences.edit();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            // The shared editor now holds part of the batch; dropping it keeps those entries from
+            // being applied by a later saveParam or remove.
+            this.editor = null;
+            throw e;
+        }
+        editor.apply();
+    }
+
+    private void putValue(String key, Object value) {
         String type = value.getClass().getSimpleName();
         if ("String".equals(type)) {
             editor.putString(key, (String) value);
@@ -87,9 +115,6 @@
         } else {
             throw new IllegalArgumentException(value.getClass().getName() + " 必须实现Serializable接口!");
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // containKey and getParam see the value as soon as this returns.
-        editor.apply();
     }
 
     public synchronized void remove(String key) {
